The cleanup config handler rewrites all six cleanup preferences every time the server pushes its config, even when the values are the same as the ones it just stored. Pushes are usually repeats, so most of these writes are wasted storage work on the event path. Repeated identical configs should leave storage alone. A changed config must still be stored in full, and the command must still be reported every time.

Today `saveConfig` calls `PrefStore.getInstance()` once per key and writes six keys: `C_S_T_P`, `C_S_T_O_T`, `C_S_T_I_H`, `C_S_T_I_SWITCH`, `C_S_T_I_D_TS` and `C_S_T_I_D_INTE`. It does this on every successful business event that carries a `CleanConfig` and a conch. A preference write is probably one of the more expensive things this handler does, since it may reach disk. Server config pushes tend to repeat the same payload, so the six writes usually store values that are already there.

The handler is registered once per manager with `registerBusiness(6317, new CleanConfigHandler())`, so one instance lives across events. That makes it a natural place to remember what it last wrote. I plan to keep the six values from the last successful save in instance fields, plus a flag that is false until the first save. `saveConfig` reads the six values from the config once. If a save has already happened and every value matches, it returns without touching storage. Otherwise it writes all six keys as it does today, through one `PrefStore` reference, and only then records the values and sets the flag. I could skip only the keys that changed, but whole-config comparison is simpler and gives the same result in the common case. When anything differs, it keeps today's exact write sequence and key names, so the stored format does not change.

I considered comparing against the values in storage instead. That would need reads this file does not do today, and each read would cost about as much as the write it saves. The in-memory copy costs nothing. Its weakness is that another writer of these keys could make the memory copy stale. Most likely only this handler writes them, and a fresh process always writes on its first event. Events may arrive on different threads, so I make `saveConfig` synchronized. That keeps the compare-and-record step atomic and the fields visible across threads. The fields are recorded only after all six puts return, so a failed write does not mark the config as saved.

`onBusinessEvent` itself stays as it is. The `TaskState` is still filled from the conch, and `GalroDorReporter.reportFailure(conch.cmdId, 1)` still runs on every accepted event, so reporting does not depend on whether anything was written.

Take `["2","600","8","0","1","4","30"]` delivered twice. Today that costs twelve preference writes. With the change the first event writes six and the second writes none. A third push with entry 4 set to "0" turns the switch off, differs from the stored copy, and writes all six keys again. A test should check three things: one save for identical configs, a full save after any single field changes, and a report on every event.

@@ -17,6 +17,16 @@
 
 public final class CleanConfigHandler implements BusinessEventListener {
 
+  // Values last written by saveConfig in this process, so a repeated push of the same config
+  // does not rewrite every preference.
+  private boolean hasSaved;
+  private int savedMode;
+  private int savedTimeoutSeconds;
+  private int savedHitCount;
+  private boolean savedSwitchEnabled;
+  private int savedMinCount;
+  private int savedDayInterval;
+
   private final CleanConfig parseConfig(List<String> list) {
     CleanConfig config = new CleanConfig();
     // Needs at least seven entries, else null; entries 0, 1, 2, 4, 5 and 6 set mode, timeout, hit
@@ -35,15 +45,33 @@
     return null;
   }
 
-  private final void saveConfig(CleanConfig config) {
-    PrefStore.getInstance().putInt("C_S_T_P", config.getMode());
-    PrefStore.getInstance().putInt("C_S_T_O_T", config.getTimeoutSeconds());
-    PrefStore.getInstance().putInt("C_S_T_I_H", config.getHitCount());
-    PrefStore.getInstance().putBoolean("C_S_T_I_SWITCH", config.isSwitchEnabled());
-    PrefStore
-        .getInstance()
-        .putInt("C_S_T_I_D_TS", config.getMinCount());
-    PrefStore.getInstance().putInt("C_S_T_I_D_INTE", config.getDayInterval());
+  private final synchronized void saveConfig(CleanConfig config) {
+    int mode = config.getMode();
+    int timeoutSeconds = config.getTimeoutSeconds();
+    int hitCount = config.getHitCount();
+    boolean switchEnabled = config.isSwitchEnabled();
+    int minCount = config.getMinCount();
+    int dayInterval = config.getDayInterval();
+    // Skip the writes when the same config as the last saved one is pushed again.
+    if (hasSaved && mode == savedMode && timeoutSeconds == savedTimeoutSeconds
+        && hitCount == savedHitCount && switchEnabled == savedSwitchEnabled
+        && minCount == savedMinCount && dayInterval == savedDayInterval) {
+      return;
+    }
+    PrefStore store = PrefStore.getInstance();
+    store.putInt("C_S_T_P", mode);
+    store.putInt("C_S_T_O_T", timeoutSeconds);
+    store.putInt("C_S_T_I_H", hitCount);
+    store.putBoolean("C_S_T_I_SWITCH", switchEnabled);
+    store.putInt("C_S_T_I_D_TS", minCount);
+    store.putInt("C_S_T_I_D_INTE", dayInterval);
+    savedMode = mode;
+    savedTimeoutSeconds = timeoutSeconds;
+    savedHitCount = hitCount;
+    savedSwitchEnabled = switchEnabled;
+    savedMinCount = minCount;
+    savedDayInterval = dayInterval;
+    hasSaved = true;
   }
 
   @Override
